The look-alike correction in the detectors is fixed at O and Q becoming 0 and I becoming 1, and it is written out three separate times. A detector that also needs other common OCR confusions, such as S read for 5 or B read for 8, has no way to ask for them, and changing the rule means touching every copy. Each detector instance should be able to extend or trim its own set of letter-to-digit corrections. The defaults must stay exactly as they are, so current callers and their expected outputs do not change.

Today the letter-to-digit correction lives in three bodies. cleanText first deletes lowercase letters and special characters, then runs three replaceAll calls turning "O" into "0", "I" into "1" and "Q" into "0". The String form of cleanUpText repeats those three calls, and the ArrayList form repeats them again for each element. The rule itself is never named or stored. It exists only as duplicated literals, so the only way to change it is to edit all three copies in step.

That is a real gap for this class's job. The three letters chosen are the ones a VIN can never contain, which is why mapping them unconditionally is safe for VIN scanning. OCR misreads more than those three, though. S and 5, B and 8, Z and 2 are classic confusions. A detector that knows its target can never contain one of those letters has no way to opt into correcting it, and a detector whose target may legitimately contain O or I has no way to opt out. The LicensePlateDetector probably extends this class too, since it calls deleteSpecialChars and deleteLowerChars unqualified, and plates have different rules from VINs.

I want a per-instance table of look-alikes. It is a LinkedHashMap from capital letter to digit, filled in a new no-argument constructor with exactly O to 0, I to 1 and Q to 0. One private helper, replaceLookAlikes, walks the table and calls String.replace(char, char) for each entry. cleanText, cleanUpText(String) and cleanUpText(ArrayList) all delegate to it. Two protected methods let a subclass change its own table. addLookAlike puts a mapping, and removeLookAlike drops one.

Replacing the regex-based replaceAll with the char-based replace does not change behaviour. The patterns were single literal capitals with no regex metacharacters, and the replacements were single digits with no group references, so both forms replace every occurrence the same way. Order between entries does not matter either. Every value is a digit and every key is a capital letter, so no replacement can produce something a later entry would rewrite. The LinkedHashMap just keeps the walk deterministic and matches the old O, I, Q sequence.

I keep the table per instance rather than static. A static table would let one detector's extra corrections leak into every other detector in the process. That would defeat the point, since VIN and plate scanning want different sets. A constructor is fine for subclasses. VinDetector relies on the implicit super() call, which now resolves to the new public no-argument constructor. The test's new BaseDetector() resolves the same way.

addLookAlike validates its arguments. The letter must be between 'A' and 'Z', because cleanText deletes every lowercase letter before the correction runs, so a lowercase key would silently never fire there. The replacement must be between '0' and '9', because allowing a letter as the value would bring back the chaining-order problem above. Bad input throws IllegalArgumentException with a short message. That is the standard-library exception and needs no import. Putting an already mapped letter simply overwrites its digit. Removing an unmapped letter is a harmless no-op.

The comments on cleanText and cleanUpText currently state the O, I, Q rule as a fact. They need to say the table is used and that those are the defaults, otherwise they become false once a subclass adds or removes a mapping. The examples in them, "ab-O1 Q" giving "01 0" and "QIO" giving "010", still hold under the defaults, so I keep them.

Two examples show the effect. With the defaults, cleanUpText("OIQ0") gives "0100" both before and after, since O becomes 0, I becomes 1, Q becomes 0 and the existing 0 stays. cleanText("1Hab O-I.Q") still gives "1H 010". The lowercase a and b go, the hyphen and dot go, and then the look-alikes apply. After addLookAlike('S', '5') on an instance, cleanUpText("S5O") gives "550" where today it gives "S50". After removeLookAlike('I'), cleanUpText("OIQ0") gives "0I00".

Nothing else in the class has to move. deleteLowerChars, deleteSpecialChars and deleteSpaces are untouched, and the list overloads still mutate and return the same list they are given. Calls that go through cleanText, such as VinDetector's validateVinFromText(cleanText(word)), get identical strings. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. The existing default outputs must stay unchanged. An added mapping must apply in all three entry points, including each element of a list. A removed default must leave that letter alone. Two instances must not share mappings. addLookAlike must reject a lowercase letter such as 's' and a non-digit replacement such as 'A'. The DetectorsTest class sits in the same package, so it can reach the protected methods directly.

@@ -1,8 +1,50 @@
 package com.calrenix.autoscanner.scanner.detectors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDetector {
+
+    /**
+     * Capital letters that OCR confuses with digits, used by cleanText and cleanUpText.
+     * Each detector instance keeps its own table.
+     */
+    private final Map<Character, Character> lookAlikes = new LinkedHashMap<>();
+
+    public BaseDetector() {
+        lookAlikes.put('O', '0');
+        lookAlikes.put('I', '1');
+        lookAlikes.put('Q', '0');
+    }
+
+    /**
+     * Makes cleanText and cleanUpText also turn the given capital letter into the given digit,
+     * for example 'S' into '5'. A letter that is already mapped gets the new digit.
+     */
+    protected void addLookAlike(char letter, char digit) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Look-alike letter must be a capital: " + letter);
+        }
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Look-alike replacement must be a digit: " + digit);
+        }
+        lookAlikes.put(letter, digit);
+    }
+
+    /**
+     * Stops cleanText and cleanUpText from replacing the given letter.
+     */
+    protected void removeLookAlike(char letter) {
+        lookAlikes.remove(letter);
+    }
+
+    private String replaceLookAlikes(String text) {
+        for (Map.Entry<Character, Character> entry : lookAlikes.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
 
     /**
      * Tabs and newlines are removed too, so "AB-12\n3" becomes "AB123".
@@ -21,14 +63,12 @@
 
     /**
      * Lowercase letters go before the special-character pass, and then look-alike letters become
-     * digits, so "ab-O1 Q" becomes "01 0".
+     * digits, so with the default look-alikes "ab-O1 Q" becomes "01 0".
      */
     protected String cleanText(String text) {
         text = deleteLowerChars(text);
         text = text.replaceAll("[^a-zA-Z0-9 \r]", "");
-        text= text.replaceAll("O","0");
-        text= text.replaceAll("I","1");
-        text= text.replaceAll("Q","0");
+        text = replaceLookAlikes(text);
 
         return text;
     }
@@ -90,21 +130,16 @@
     }
 
     /**
-     * O and Q both become 0, so "QIO" gives "010".
+     * Look-alike letters become digits. With the defaults O and Q both become 0, so "QIO"
+     * gives "010".
      */
     public String cleanUpText(String text){
-        text= text.replaceAll("O","0");
-        text= text.replaceAll("I","1");
-        text= text.replaceAll("Q","0");
-
-        return text;
+        return replaceLookAlikes(text);
     }
 
     protected ArrayList<String> cleanUpText(ArrayList<String> text){
         for (int i = 0; i < text.size(); i++){
-            text.set(i, text.get(i).replaceAll("O", "0"));
-            text.set(i, text.get(i).replaceAll("I", "1"));
-            text.set(i, text.get(i).replaceAll("Q", "0"));
+            text.set(i, replaceLookAlikes(text.get(i)));
         }
 
         return text;
